Every click on a dialog action goes straight to the dispatcher, so a quick double tap hands over the same stored action twice. That hurts when the action should not start again while the first tap is still taking effect. Whoever creates the listener should be able to give a minimum time in milliseconds between two dispatched clicks, with clicks that come sooner being ignored. A click exactly at the limit counts, and ignored clicks do not prolong the wait. A negative time is refused with an IllegalArgumentException. Listeners created as today must keep dispatching every click.

The listener keeps one piece of per-instance state, the Function0 in action, and its only constructor takes just that. According to the header comment, onClick wraps itself and its arguments, dispatch passes them on, and handleClick unpacks them and dispatches once on the path that returns. Nothing in the stored state remembers an earlier click, so two taps in quick succession are two full dispatches of the same action. Whether that does harm depends on the action, but the listener gives its creator no way to ask for anything else.

I want this as an option on the instance, because only the code that supplies the action knows whether repeats matter. A second constructor taking the interval fits, and the existing one can delegate to it with 0, meaning no limit. Existing construction then compiles as before and still dispatches each click. A fixed interval for everybody would be simpler, but it would silently drop clicks that get through today. A strict one-shot switch is the other candidate. I prefer the interval because a dialog may stay open after a click, and then a later, deliberate tap should still work.

The check belongs in handleClick rather than onClick. The static dispatch method is public and is described as the entry point, so a check in onClick alone would miss anything that enters there. Right after the three casts the listener instance is at hand and nothing has been sent yet, so an ignored click can simply return null there. Keeping the casts first also means that wrongly typed arguments still fail as they do now, even during the quiet period.

For the time source I take SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network, and a jump backwards could block the button for far longer than intended. An elapsed clock has one trap: it starts near zero at boot. If I treated a last time of 0 as "never clicked", a first click at 300 ms with a 500 ms interval would be dropped. A separate boolean that records whether any click has been accepted avoids that. With an interval of 0 the method answers before it reads the clock or writes any state.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Today all three are dispatched. With the new check the first is accepted and 10000 is remembered; the second is 200 ms later, which is below 500, so it is ignored and the remembered time stays at 10000; the third is exactly 500 ms later, which is not below 500, so it is accepted. Because ignored clicks leave the remembered time alone, impatient tapping cannot keep the action locked out. For a listener built with the Function0 alone, the same three clicks are all accepted, as now.

The time is recorded before the dispatcher is called, so a second click that arrives while the first is still being handled is already covered. The price is that a dispatch that throws also starts the wait, which I accept because the action may have partly run by then. A negative interval has no sensible meaning, so the constructor rejects it instead of quietly treating it as 0. I add no locking: clicks normally arrive on the main thread, and I expect callers of the static entry point probably do the same, though that deserves a check. The header's promise of one dispatch also needs the new exception spelled out.

Tests should pin down the three-click sequence including the exact boundary, the first click shortly after boot, the unlimited behaviour of the existing constructor, and the refusal of a negative interval. Two listeners with the same interval should also not affect each other, since the state is kept per instance. The timing cases need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -2,9 +2,12 @@
  * Turns a dialog action click into a DialogDispatcher call with the stored Function0, the
  * Dismissible and the View, in that order. onClick wraps itself and its arguments, and dispatch
  * hands them to handleClick, which unpacks them and dispatches once on the path that returns.
+ * With a minimum interval set, a click that comes too soon after the last dispatched one is
+ * ignored instead.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velberen.alerts.api.Dismissible;
@@ -16,6 +19,11 @@
     private static int opaqueSeed;
     private static int opaqueState = 1;
     private Function0 action;
+    // Shortest time between two dispatched clicks; 0 lets every click through.
+    private long minIntervalMillis;
+    // Elapsed realtime of the last accepted click; only meaningful once hasAccepted is set.
+    private long lastAcceptedMillis;
+    private boolean hasAccepted;
 
     // Entry point; the integer arguments are not used.
     public static Object dispatch(Object[] args, int key, int check, int nonce) {
@@ -29,7 +37,30 @@
     }
 
     public a$$ExternalSyntheticLambda1(Function0 function0) {
+        this(function0, 0L);
+    }
+
+    // Clicks that come sooner than minIntervalMillis after the last dispatched one are ignored.
+    public a$$ExternalSyntheticLambda1(Function0 function0, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         action = function0;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether a click may be dispatched now, and remembers its time if so.
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAccepted && now - lastAcceptedMillis < minIntervalMillis) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedMillis = now;
+        return true;
     }
 
     private static Object handleClick(Object[] args) {
@@ -38,6 +69,9 @@
         a$$ExternalSyntheticLambda1 lambda = (a$$ExternalSyntheticLambda1) args[0];
         Dismissible dismissible = (Dismissible) args[1];
         View view = (View) args[2];
+        if (!lambda.acceptClick()) {
+            return null;
+        }
         int i = 2 % 2;
         // Opaque counter updates; an even result makes the call fail afterwards.
         int seed = opaqueSeed;
